Suggestion searches in the transfer search screen can show results for an outdated keyword. A new route or POI suggestion search only cancels the earlier search of the same kind if it ran on the same path. A search that went over the network is not cancelled when the next one runs offline, and the reverse is also true. The old result can then arrive late and replace the suggestions for what the user typed last. Any new search should supersede every earlier unfinished search of its kind, whatever path either one took.

Each kind of suggestion lookup in the controller can run on two paths. With a network connection, startRouteSearch builds a PoiSugRequest and puts it on the shared request queue, and startPoiSearch does the same with a PoiNormalRequest. With no connection in offline mode, they start a RouteSearchTask or a PoiSearchTask instead. Both kinds of work report back to the controller, one through the shared routeCallback or poiCallback and the other through the task's reference to the presenter.

Each path only cleans up after itself. The network branch cancels a previous routeRequest but does nothing about a routeTask that may still be running. The offline branch cancels a running routeTask but leaves an in-flight routeRequest alone. The POI pair behaves the same way. So a lookup started under one connectivity state can still finish after the user has typed more and connectivity has changed, and its result for the older keyword lands on top of the current one.

A concrete case: offline, the user types "a", so routeTask runs an offline lookup for "a". Connectivity comes back and the user types "ab". Today the new PoiSugRequest for "ab" is enqueued and the offline task for "a" keeps going. Whichever finishes last decides what the list shows, and it may well be "a". After the change, the task for "a" is cancelled before the request for "ab" is created, so only "ab" can report. The reverse also happens. A network request for one keyword is in flight, the connection drops in offline mode, and the next keyword goes to an offline task. Today the old request keeps routeCallback attached and can still deliver. After the change, the listener is removed and the request is cancelled first.

There is a second, smaller gap in the network branch. When it replaces routeRequest or poiRequest, it calls cancel on the queue but never removes the callback from the old request. cancelAll removes the listener before cancelling, which suggests cancelling alone is not trusted to stop delivery. The start methods should clean up the way cancelAll does.

cancelAll already has the full logic: drop the listener, cancel the request, cancel a running task, for both kinds. The cleanest approach is to split it into two private routines, one for route searches and one for POI searches. Each clears both the request and the task of its kind. cancelAll then just calls both. Each start method calls its own routine once, before it decides between network, online-without-network and offline. The scattered per-branch cancellation blocks go away, so the two paths can no longer drift apart.

I considered a smaller alternative: add the missing cross-cancel to each branch, so the network branch also cancels the task and the offline branch also cancels the request. That means four more near-identical blocks next to the four that already exist, in a place that has already got this wrong once. A shared routine per kind is less code and states the rule in one place: a new search of a kind replaces everything pending of that kind.

The cancel routines should also set the fields back to null. Then a later cancelAll or start call does not touch a request or task that is already dead. Removing routeCallback from an old request does not affect the new one, because the callback is only added to the new request after cleanup.

Calling the cleanup before the branch also changes the online-mode-without-network case. Today that branch only shows the net_offline_not_ok toast and leaves any earlier lookup alive, so old suggestions could still appear right after the user was told the search cannot run. Cancelling first means the toast is the last thing the user sees for that keystroke. That fits the rule and needs no extra code. If none of the three conditions holds, the earlier search is still cancelled and nothing new starts, which is also consistent.

The task status check stays as it is: a task is only cancelled with cancel(true) while it reports RUNNING, as before. A finished task is simply dropped. A cancelled AsyncTask does not run onPostExecute, so a cancelled offline lookup should not reach the presenter with results. Whether the task classes do anything in onCancelled still has to be checked, but they probably do not publish results there.

Callers stay compatible. The transfer search activity creates the controller with a handler, calls startRouteSearch and startPoiSearch with keywords, and calls cancelAll on teardown. The signatures and visibility of these methods do not change, and cancelAll still cancels both request kinds and both task kinds. The only visible difference is that stale results from the other path no longer arrive. The new routines are private, so nothing outside depends on their names. Route and POI searches stay independent: starting a POI search does not cancel a route suggestion search, just as today.

A test should pin down both cross cases per kind. First, start an offline route search, switch to network and start another; the first task should be cancelled and its field replaced. Second, start a network route search, switch to offline and start another; the old request should have routeCallback removed and be cancelled on the queue. The same pair is needed for POI searches. It is also worth checking that a search in online mode without a network cancels whatever was pending, and that cancelAll leaves all four fields null.

@@ -28,22 +28,39 @@
     }
 
     public final void cancelAll() {
+        cancelRouteSearch();
+        cancelPoiSearch();
+    }
+
+    // 取消所有未完成的线路建议查询（网络请求与离线任务）
+    private void cancelRouteSearch() {
         if (routeRequest != null) {
             routeRequest.removeListener(routeCallback);
             App.netHelper.getRequestQueue().cancel(routeRequest);
+            routeRequest = null;
         }
 
+        if (routeTask != null) {
+            if (routeTask.getStatus() == AsyncTask.Status.RUNNING) {
+                routeTask.cancel(true);
+            }
+            routeTask = null;
+        }
+    }
+
+    // 取消所有未完成的POI查询（网络请求与离线任务）
+    private void cancelPoiSearch() {
         if (poiRequest != null) {
             poiRequest.removeListener(poiCallback);
             App.netHelper.getRequestQueue().cancel(poiRequest);
+            poiRequest = null;
         }
 
-        if (routeTask != null && routeTask.getStatus() == AsyncTask.Status.RUNNING) {
-            routeTask.cancel(true);
-        }
-
-        if (poiTask != null && poiTask.getStatus() == AsyncTask.Status.RUNNING) {
-            poiTask.cancel(true);
+        if (poiTask != null) {
+            if (poiTask.getStatus() == AsyncTask.Status.RUNNING) {
+                poiTask.cancel(true);
+            }
+            poiTask = null;
         }
     }
 
@@ -52,10 +69,9 @@
     private PoiSearchTask poiTask;
 
     public final void startRouteSearch(String keyStr) {
+        // 新的查询取代之前所有未完成的线路查询，无论其走网络还是离线
+        cancelRouteSearch();
         if (App.getInstance().isNetworkAvailable()) {
-            if (routeRequest != null) {
-                App.netHelper.getRequestQueue().cancel(routeRequest);
-            }
             routeRequest = new PoiSugRequest("poi_sug");
             routeRequest.keyword = AppUtils.urlEncode(keyStr);
             routeRequest.cityId = App.getDataManager().getLastCityId();
@@ -65,10 +81,6 @@
         } else if (OfflineMode.isOnline()) {
             AppUtils.showToast(App.getContext(), App.getContext().getString(R.string.net_offline_not_ok), Toast.LENGTH_SHORT);
         } else if (OfflineMode.isOffline()) {
-            if (routeTask != null && routeTask.getStatus() == AsyncTask.Status.RUNNING) {
-                routeTask.cancel(true);
-            }
-
             routeTask = new RouteSearchTask(this);
 
             routeTask.execute(new String[]{keyStr});
@@ -76,11 +88,9 @@
     }
 
     public final void startPoiSearch(String poiStr) {
+        // 新的查询取代之前所有未完成的POI查询，无论其走网络还是离线
+        cancelPoiSearch();
         if (App.getInstance().isNetworkAvailable()) {
-            if (poiRequest != null) {
-                App.netHelper.getRequestQueue().cancel(poiRequest);
-            }
-
             poiRequest = new PoiNormalRequest("poi_normal");
             poiRequest.putParam("wd", poiStr);
             poiRequest.putParam("c", App.getDataManager().getLastCityId());
@@ -90,10 +100,6 @@
         } else if (OfflineMode.isOnline()) { // 在线模式下无网络
             AppUtils.showToast(App.getContext(), App.getContext().getString(R.string.net_offline_not_ok), Toast.LENGTH_SHORT);
         } else if (OfflineMode.isOffline()) { // 离线无网络
-            if (poiTask != null && poiTask.getStatus() == AsyncTask.Status.RUNNING) {
-                poiTask.cancel(true);
-            }
-
             poiTask = new PoiSearchTask(this);
             poiTask.execute(new String[]{poiStr});
         }
